The SDK adapter reaches the manager in several different ways. Login chains getInstance inline, while logout, the float button, payment, exit and the role report each declare a local that shadows the stored manager field. The two coin reports also repeat the same role-level parsing block word for word. That makes the class harder to read: it is unclear which calls use the field and which fetch the manager fresh, and the parsing rule could drift between gain and spend. Clean this up without changing what reaches the SDK or the listeners.

Two kinds of repetition run through this adapter. The first is how the manager is obtained. The lifecycle methods onDestroy, onResume and onPause use the sdkManager field that initSdk assigns. Every other SDK call fetches the manager itself with ZendaNixSDKManager.getInstance(activity). That fetch is written in three shapes. startLogin chains it inline with sdkLogin. startLogout, setFloatButtonVisible, startPay, exit and saveRoleToSdk each declare a local also named sdkManager over two wrapped lines, which shadows the field of the same name. reportGainCoin and reportConsumeCoin declare the same local on a single line.

The shadowing causes real confusion. Someone reading exit or startPay sees sdkManager.exit or sdkManager.sdkPay and may assume these go through the field set in onCreate, when they actually fetch the manager from the activity. The javadoc on startLogin tries to spell this out ("Fetches the manager by getInstance instead of the stored field"). That one comment marks the spot where the class's two conventions meet.

The second repetition is in the coin reports. reportGainCoin and reportConsumeCoin both set roleLevel to 0, wrap Integer.parseInt(gameCoinInfo.getRoleLevel()) in a try, print the stack trace on any Exception and then pass roleLevel to their entity's setRoleLevel. Only the gain copy carries the comment explaining the fallback. If someone later changes the fallback value or narrows the catch in one method, gain and spend reports will start to disagree about the same input.

I intend to add two small private helpers. getSdkManager(Activity) returns ZendaNixSDKManager.getInstance(activity) and nothing more. parseRoleLevel(String) returns the parsed int, or prints the stack trace and returns 0 when parsing throws. Every non-lifecycle call site then becomes one line, such as getSdkManager(activity).sdkLogout() or getSdkManager(activity).sdkPay(paymentInfo). Both coin reports call setRoleLevel(parseRoleLevel(gameCoinInfo.getRoleLevel())). The parameter type is String, because the current code hands getRoleLevel() directly to Integer.parseInt, and the one-argument parseInt takes a String.

The code suggests another option: have every call site use the sdkManager field, since initSdk already stores it. I reject that because it changes behaviour. Today login, logout, pay, exit, the float button and the reports all work with whatever getInstance returns for the given activity, even if onCreate has not run. Moving them onto the field would throw a NullPointerException in exactly that case, and it would also tie them to the activity passed at creation instead of the one passed now. The helper keeps the current lookup and only gives it a name. It also removes every local that shadows the field, so after the refactor a bare sdkManager in the class always means the field. The lifecycle methods stay as they are.

I also considered merging reportGainCoin and reportConsumeCoin into one method. GainGameGold and ConsumptionGameGold are separate types with differently named setters (setGainGameGoldTime against setCsptGameGoldTime, sdkGainGameGold against sdkCsptGameGold), and the code shows no common supertype. A merge would need reflection or a callback interface, and either would be harder to read than two short methods. Pulling out only the shared parsing rule removes the duplicated logic and keeps the field mapping in each method explicit. The javadoc on reportConsumeCoin ("Mirrors reportGainCoin field for field") stays true.

getSdkManager needs a comment that states the contract the startLogin javadoc currently states alone: it calls getInstance on the given activity and does not use the field set in initSdk. That sentence then moves off startLogin, which keeps only its note that the login outcome is handled in sdkListener.onLogin. The explanation of the role-level fallback moves from reportGainCoin onto parseRoleLevel, so it describes the single place where that behaviour now lives.

Examples with concrete values. For a GameCoinInfo whose getRoleLevel() returns "12", the gain report currently parses 12 and calls setRoleLevel(12). The new helper returns 12, so setRoleLevel(12) is called as before. For "abc" or null, parseInt throws a NumberFormatException. The current code catches it as Exception, prints the trace and sends 0. The helper catches the same Exception type, prints the same trace and returns 0. The spend report behaves the same way for both inputs. Time formatting through getTime and the other setter calls keep their order.

For payment and exit, the only change is the final lines. startPay still builds the same SDKPaymentInfo, including the {"serverId":"12"} ext string for server 12, and then calls sdkPay on the instance for the given activity. exit still passes the shared exitCallback, and I keep its comment about routing confirm and cancel to one handler next to the new one-line call. saveRoleToSdk still calls sdkRoleInfo only in the role-creation branch and logs "角色创建接口已调用" after it.

Edge cases: getSdkManager adds no null check, because the current call sites have none. A null activity reaches getInstance exactly as it does now. saveRoleToSdk keeps its own early returns for a null activity or roleInfo before it reaches the helper. parseRoleLevel keeps the broad catch (Exception e) rather than narrowing it to NumberFormatException, so the behaviour for unexpected inputs does not change.

No other part of the class needs to change. Both helpers are private, so the public surface (getInstance, pay, login, logout, exit, saveRoleInfo, gainGameCoin, consumeGameCoin, getTime and the lifecycle overrides) keeps its signatures. No import is added or dropped: ZendaNixSDKManager is still imported for the field and the helper's return type, and TextUtils, Log, JSONObject and the rest are still used.

A test should cover the coin reports with a mocked manager. A role level of "12" should produce setRoleLevel(12) in both reports, and "abc" and null should produce 0 in both. That is exactly the agreement between the two paths that this refactor protects. A second test should confirm that logout, pay and exit, called before onCreate, still reach the manager returned by getInstance for the activity they were given rather than failing on the unset field.

@@ -149,15 +149,22 @@
 	}
 
 	/**
-	 * Fetches the manager by getInstance instead of the stored field. The login outcome is handled
-	 * in sdkListener.onLogin.
+	 * Every SDK call except the lifecycle ones gets the manager here. It calls getInstance on the
+	 * given activity instead of using the field set in initSdk, so it does not depend on onCreate.
+	 */
+	private ZendaNixSDKManager getSdkManager(Activity activity) {
+		return ZendaNixSDKManager.getInstance(activity);
+	}
+
+	/**
+	 * The login outcome is handled in sdkListener.onLogin.
 	 */
 	private void startLogin(Activity activity) {
 
 		SDKLoginInfo sdkLoginInfo = new SDKLoginInfo();
 		sdkLoginInfo.setActivity(activity);
 
-		ZendaNixSDKManager.getInstance(activity).sdkLogin(sdkLoginInfo);
+		getSdkManager(activity).sdkLogin(sdkLoginInfo);
 
 	}
 
@@ -168,9 +175,7 @@
 	 *            上下文
 	 */
 	private void startLogout(Activity activity) {
-		ZendaNixSDKManager sdkManager = ZendaNixSDKManager
-				.getInstance(activity);
-		sdkManager.sdkLogout();
+		getSdkManager(activity).sdkLogout();
 	}
 
 	/**
@@ -180,9 +185,7 @@
 	 * @param isShow
 	 */
 	private void setFloatButtonVisible(Activity activity, boolean isShow) {
-		ZendaNixSDKManager sdkManager = ZendaNixSDKManager
-				.getInstance(activity);
-		sdkManager.sdkFloat(isShow);
+		getSdkManager(activity).sdkFloat(isShow);
 	}
 
 	@Override
@@ -242,9 +245,7 @@
 
 		paymentInfo.setExtStr(json.toString());
 
-		ZendaNixSDKManager sdkManager = ZendaNixSDKManager
-				.getInstance(activity);
-		sdkManager.sdkPay(paymentInfo);
+		getSdkManager(activity).sdkPay(paymentInfo);
 	}
 
 	private OnSDKListener sdkListener = new OnSDKListener() {
@@ -312,11 +313,9 @@
 
 	@Override
 	public void exit(Activity activity) {
-		ZendaNixSDKManager sdkManager = ZendaNixSDKManager
-				.getInstance(activity);
 		// Passes the same exitCallback registered in initSdk, so confirm and cancel go to one
 		// handler.
-		sdkManager.exit(activity, exitCallback);
+		getSdkManager(activity).exit(activity, exitCallback);
 	}
 
 
@@ -350,9 +349,7 @@
 				gameRoleInfo.setRoleName(roleInfo.getRoleName());
 				// areaId is what the SDK receives as the server id.
 				gameRoleInfo.setServerId(roleInfo.getAreaId());
-				ZendaNixSDKManager sdkManager = ZendaNixSDKManager
-						.getInstance(activity);
-				sdkManager.sdkRoleInfo(gameRoleInfo);
+				getSdkManager(activity).sdkRoleInfo(gameRoleInfo);
 				logInfo("角色创建接口已调用");
 			} else {
 				logInfo("不是角色创建场景");
@@ -389,17 +386,8 @@
 		gainGameGold.setGainGameGoldnumber(gameCoinInfo.getCoinNumber());
 		gainGameGold.setRoleName(gameCoinInfo.getRoleName());
 		gainGameGold.setServerId(gameCoinInfo.getServerId());
-		// Stays 0 when parsing fails: "12" gives 12, while null or "abc" prints a stack trace and
-		// leaves 0.
-		int roleLevel = 0;
-		try {
-			roleLevel = Integer.parseInt(gameCoinInfo.getRoleLevel());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		gainGameGold.setRoleLevel(roleLevel);
-		ZendaNixSDKManager sdkManager = ZendaNixSDKManager.getInstance(activity);
-		sdkManager.sdkGainGameGold(gainGameGold);
+		gainGameGold.setRoleLevel(parseRoleLevel(gameCoinInfo.getRoleLevel()));
+		getSdkManager(activity).sdkGainGameGold(gainGameGold);
 	}
 
 	@Override
@@ -418,14 +406,20 @@
 		csptGameGold.setCsptGameGoldnumber(gameCoinInfo.getCoinNumber());
 		csptGameGold.setRoleName(gameCoinInfo.getRoleName());
 		csptGameGold.setServerId(gameCoinInfo.getServerId());
-		int roleLevel = 0;
+		csptGameGold.setRoleLevel(parseRoleLevel(gameCoinInfo.getRoleLevel()));
+		getSdkManager(activity).sdkCsptGameGold(csptGameGold);
+	}
+
+	/**
+	 * Role level shared by the gain and spend reports. Falls back to 0 when parsing fails: "12"
+	 * gives 12, while null or "abc" prints a stack trace and gives 0.
+	 */
+	private int parseRoleLevel(String roleLevel) {
 		try {
-			roleLevel = Integer.parseInt(gameCoinInfo.getRoleLevel());
+			return Integer.parseInt(roleLevel);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		csptGameGold.setRoleLevel(roleLevel);
-		ZendaNixSDKManager sdkManager = ZendaNixSDKManager.getInstance(activity);
-		sdkManager.sdkCsptGameGold(csptGameGold);
+			return 0;
+		}
 	}
 }
